During playback of a recorded class, a question can open at the wrong time or never open. If its body arrives after playback has passed the question's end, the page still opens and nothing is left to stop it. If a newer question has been announced meanwhile, the older body opens over it. And one failed request loses the question, even when most of its time remains.

A question should open only while it is the one running. A failed request should be tried again while it runs, with at most three requests per question. Server error replies stay final, and the stop at the end time must keep working.

The module keeps one number about the running question, questionStopTime. showQuestion starts the body request and then stores endTime in that field, and onPositionChanged compares each reported position with it. When the position reaches it, the field goes back to 0 and question_stop is dispatched. Nothing connects that number to the request still on its way, and that missing link is the root of the first two symptoms.

Take a question with endTime 120 whose request is slow. The student drags playback forward and the position is reported as 121. Under the present lines 121 is at or past 120, so the field becomes 0 and question_stop goes out with no page to receive it. Then the body arrives. onPmSuccess parses it and calls showQuestion(entity) without any check, so question_start is dispatched and a page is created. The field is 0 by then, so the condition questionStopTime > 0 is false for every later position, and no stop ever comes for that page.

The second case has the same cause. If question A is announced, then question B, and A's body comes back last, the callback opens A after B. The field holds B's end time at that moment, so A's page would even be stopped by B's clock. The success callback only knows the entity it was sent with, and it has no way to ask whether that entity still matters.

The third case is the empty onPmFailure. A short network drop at the moment of the request means the question is gone for good, although the module keeps receiving positions until endTime and could simply ask again. An error reply is different: the server has answered and has probably refused, so repeating the same request is unlikely to help. I leave onPmError as it is and only act on failures.

I want one object per announced question that holds the entity, its stop time and what has happened to its body request. The module keeps a reference to the latest one and clears it when the stop fires. Being current then has a plain meaning, namely that the object is the one in the field. The callback captures its own object and compares by identity, which covers both the stopped case and the replaced case with one condition.

I considered comparing interaction ids instead, since the entity carries one. That fails when the same question is announced twice, for example after the student goes back and plays into it again: a body from the first announcement would pass as current for the second. Identity separates the two announcements. A plain flag that is cleared on stop is also too weak, because B's announcement would set it again and let A's late body through.

For the repeat I use onPositionChanged as the trigger and not a timer. It already runs during playback, it is where the end of the question is decided, and once the stop has cleared the reference there is nothing left to repeat. The end check comes first and the repeat is its else branch, so a position at or past the stop time never starts another request. It probably also means that a paused player sends nothing, which seems right for a student who is not watching.

There has to be a limit, because a message without endTime gives a stop time of 0 and such a question never ends by itself. I settle on three requests in total, the first included. This covers a brief drop. It does not cover a long outage, since quick failures could use up all three within a few position reports. Spacing the attempts out is possible later, but it needs a decision about the gap that I would rather not mix in here.

With the new lines the first example goes like this. At 121 the question is over, the reference becomes null and question_stop is dispatched as before. When the body arrives, its question is not the current one, so the callback returns before parsing, and neither question_start nor a page follows. For the failure example, say the request fails and the next report is 101. One request has been made, one is below three, so a second goes out, and if it succeeds the page opens and is stopped at 120. If all three fail, later reports do nothing until the stop at 120.

The order inside showQuestion matters. Today the stop time is stored after the request starts. The question now has to be the current one before the request goes out, because otherwise a callback that comes back immediately would find itself outdated and be dropped. The stop still fires when the fetch fails, since tracking does not depend on the outcome. A malformed message throws before that point, so whatever question is running stays as it is, and the comment there needs to say that in place of naming the old field.

The request state must flip at the right moments too. The failure mark is cleared and the count raised just before the request is sent, after the early return for a missing liveGetInfo. While a request is in flight the mark is off, so position reports do not pile further requests on top of it. A failure that belongs to an older question only marks that older object, which no one looks at any more. This relies on callbacks and position reports arriving on the same thread; that is probably so, and worth checking.

Both the stop and the opening of a page build the ResultPager when it is missing, with the same anonymous listener written out twice. As I am splitting the stop into its own method, I give both paths one place that returns the shared pager. The stop keeps building one when none exists, because the delayed result is cancelled through an instance. In the opening path the pager is still obtained before question_start is dispatched, so that order holds. The mode change code sets the field to null, and the next caller then gets a fresh pager just as it does now.

Two things stay as they are on purpose. When B is announced while A's page is open, A's page is not closed at that moment; it remains until B's page takes its place or B's stop arrives. Stopping A right away could act on a student's half-finished answer when the same question is merely announced again. Going back to before the question started does not close it either, because the code here reads only the end time from the message and not a beginning.

A test should drive the module with a fake request layer and hold the callbacks. It should check that a body delivered after position 121 with endTime 120 creates no page, and that of two announced questions only the later one opens when the answers come in reverse order. It should also check that a failure followed by a position below the end sends a second request, that a third failure is followed by no fourth request, that an error reply triggers no repeat, and that question_stop goes out exactly once in each of these runs that reaches the end time.

@@ -2,8 +2,10 @@
  * Replays question interactions during playback of a recorded live class. For each playback
  * question it parses the original message's properties into a QuestionEntity, requests the
  * question body through QuestionBusiness, and opens a single-select or fill-blank page through
- * PageManager that shares one ResultPager. The endTime from the same message is stored in
- * questionStopTime, and onPositionChanged dispatches question_stop once playback reaches it. A
+ * PageManager that shares one ResultPager. The question is tracked as a PlaybackQuestion until the
+ * endTime from the same message: onPositionChanged dispatches question_stop once playback reaches
+ * it, and before that repeats a failed body request. A body that arrives after the stop, or after
+ * a newer question was announced, is dropped. A
  * mode change in half-body mode closes the result view and drops the shared ResultPager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question;
@@ -34,10 +36,14 @@
  */
 public class QuestionBackModule extends LiveBackBaseBll {
     /**
-     * 0 means no stop is pending. showQuestion sets it from endTime and the stop clears it, so
-     * each question's stop fires once.
-     */
-    private long questionStopTime;
+     * Upper limit of body requests for one question, the first one included.
+     */
+    private static final int MAX_BODY_REQUESTS = 3;
+    /**
+     * The question announced last, or null when none is running. showQuestion sets it and the stop
+     * clears it, so each question's stop fires once.
+     */
+    private PlaybackQuestion currentQuestion;
     private QuestionBusiness mBusiness;
     private ResultPager resultPager;
 
@@ -53,25 +59,41 @@
 
     @Override
     public void onPositionChanged(long position) {
-        // Example: with endTime 120, position 118 does nothing; position 121 fires the stop and
-        // resets the field to 0, so later positions do nothing.
-        if (questionStopTime > 0 && position >= questionStopTime) {
-            questionStopTime = 0;
-            // A pager is built here even if no question page was ever opened, so the
-            // delayed-result cancel below always has an instance.
-            if (resultPager == null) {
-                resultPager = new ResultPager(mContext, getLiveViewAction(), liveGetInfo, new ResultPager.OnCloseListener() {
-                    @Override
-                    public void onCloseListener() {
-
-                    }
-                });
-            }
-            if (resultPager != null) {
-                resultPager.removeCurrentResultShowDelayForSafe();
-            }
-            PageManager.get().dispatchAction("question_tag", QuestionActions.question_stop);
-        }
+        PlaybackQuestion question = currentQuestion;
+        if (question == null) {
+            return;
+        }
+        // Example: with endTime 120, position 118 at most repeats a failed body request; position
+        // 121 fires the stop and clears the question, so later positions do nothing.
+        if (question.isOver(position)) {
+            stopQuestion();
+        } else if (question.shouldRequestBodyAgain()) {
+            requestTestInfo(question);
+        }
+    }
+
+    private void stopQuestion() {
+        // Cleared first, so a body that is still on its way no longer opens a page.
+        currentQuestion = null;
+        // A pager is built here even if no question page was ever opened, so the
+        // delayed-result cancel always has an instance.
+        obtainResultPager().removeCurrentResultShowDelayForSafe();
+        PageManager.get().dispatchAction("question_tag", QuestionActions.question_stop);
+    }
+
+    /**
+     * Returns the shared pager and builds it when there is none.
+     */
+    private ResultPager obtainResultPager() {
+        if (resultPager == null) {
+            resultPager = new ResultPager(mContext, getLiveViewAction(), liveGetInfo, new ResultPager.OnCloseListener() {
+                @Override
+                public void onCloseListener() {
+
+                }
+            });
+        }
+        return resultPager;
     }
 
     @Override
@@ -88,7 +110,7 @@
             JSONObject orgDataJson = new JSONObject(orgDataStr);
             // getJSONObject throws when properties is absent, and a missing or empty testIds makes
             // the next lines throw. Each case lands in the catch, so no question is shown and
-            // questionStopTime is left unchanged.
+            // the question that is already running, if any, stays current.
             JSONObject properties = orgDataJson.getJSONObject("properties");
             int time = properties.optInt("time");
             int bizId = properties.optInt("bizId");
@@ -105,10 +127,10 @@
             questionEntity.setBizid(bizId);
             questionEntity.setGold(1);
             questionEntity.setTime(time);
-            requestTestInfo(questionEntity);
-            // Set after the request starts and regardless of its outcome, so the stop fires at
-            // endTime even if the fetch fails.
-            questionStopTime = orgDataJson.optInt("endTime");
+            // Made current before the request starts and regardless of its outcome, so the answer
+            // finds its question and the stop fires at endTime even if the fetch fails.
+            currentQuestion = new PlaybackQuestion(questionEntity, orgDataJson.optInt("endTime"));
+            requestTestInfo(currentQuestion);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +138,8 @@
 
     }
 
-    private void requestTestInfo(final QuestionEntity entity) {
+    private void requestTestInfo(final PlaybackQuestion question) {
+        final QuestionEntity entity = question.entity;
         if (mBusiness == null) {
             mBusiness = new QuestionBusiness(getmHttpManager());
         }
@@ -127,6 +150,7 @@
         }
         String stuId = LiveAppUserInfo.getInstance().getStuId();
         String getKey = liveGetInfo.getProperties(3, BusinessHttpConfig.QUESTION_GET_KEY);
+        question.onBodyRequested();
         mBusiness.getQuestionTestInfo(
                 entity.getInteractionId()
                 , entity.getPlanId()
@@ -135,7 +159,8 @@
                 stuId,
                 getKey
                 , new HttpCallBack() {
-                    // Errors and failures are ignored without feedback; only success opens a page.
+                    // Errors are ignored without feedback. A failure is only noted, and
+                    // onPositionChanged asks again. Only success opens a page.
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
 
@@ -143,11 +168,15 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-
+                        question.onBodyFailed();
                     }
 
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // The stop has fired or a newer question was announced in the meantime.
+                        if (question != currentQuestion) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                         // parseQuestionJson fills the same entity that was sent, and that entity
                         // then decides the page type.
@@ -158,20 +187,13 @@
     }
 
     private void showQuestion(QuestionEntity entity) {
-        if (resultPager == null) {
-            resultPager = new ResultPager(mContext, getLiveViewAction(), liveGetInfo, new ResultPager.OnCloseListener() {
-                @Override
-                public void onCloseListener() {
-
-                }
-            });
-        }
+        ResultPager sharedPager = obtainResultPager();
         PageManager.get().dispatchAction("question_tag", QuestionActions.question_start);
         ArgumentSet set = new ArgumentSet();
         set.set("entity", entity);
         set.set("getInfo", liveGetInfo);
         set.set("business", mBusiness);
-        set.set("resultPager", resultPager);
+        set.set("resultPager", sharedPager);
         // Only single-select and fill-blank questions get a page. Any other type returns before
         // the log, though question_start has already been dispatched.
         if (entity.isSingleSelect()) {
@@ -206,4 +228,39 @@
             });
         }
     }
+
+    /**
+     * One announced question with its stop time and the state of its body request.
+     */
+    private static class PlaybackQuestion {
+        final QuestionEntity entity;
+        /**
+         * 0 means the message has no endTime, so no stop comes.
+         */
+        private final long stopTime;
+        private int bodyRequests;
+        private boolean bodyFailed;
+
+        PlaybackQuestion(QuestionEntity entity, long stopTime) {
+            this.entity = entity;
+            this.stopTime = stopTime;
+        }
+
+        boolean isOver(long position) {
+            return stopTime > 0 && position >= stopTime;
+        }
+
+        boolean shouldRequestBodyAgain() {
+            return bodyFailed && bodyRequests < MAX_BODY_REQUESTS;
+        }
+
+        void onBodyRequested() {
+            bodyRequests++;
+            bodyFailed = false;
+        }
+
+        void onBodyFailed() {
+            bodyFailed = true;
+        }
+    }
 }
